Only one editable repayment row, the first group's third child, keeps its item's amount live and tints its arrow as the user types. Every other editable row stores what was typed only when its arrow is tapped, and never tints its arrow. No row applies the card's FPS limits when the user simply leaves the field. Recycled rows can also show stale text or a stale arrow tint from the item they displayed before.

Every editable row should behave the same way. Its item's value should follow the field as the user types. Leaving the field should clamp and format the amount just as Enter does. The arrow tint should reflect the row's own amount from the moment it is bound, and a lone "." should count as not usable. Rows whose item has no amount should start empty.

Today an editable child row is wired in three separate ways. The arrow's click handler copies the field text into the item's value and calls validateAmount(). The Enter key listener calls validateAmount() on non-empty text and fills empty text with a formatted zero, but writes nothing to the item. Only when groupPosition is 0 and childPosition is 2 does a TextWatcher store each change into the item and tint the arrow in afterTextChanged. Any other row in edit mode keeps its value frozen until the arrow is tapped. Its arrow keeps whatever tint the view last had.

The hard-coded position check is the root of the inconsistency. The adapter's job is to drive rows generically from the `selected` flag on each RepaymentItem. A position test ties one behaviour to one slot in the data, so if the fragment ever marks another row as selected, that row quietly behaves differently. I want the watcher installed for every row in edit mode. Storing the watcher under the field's own id as a tag already makes that safe, because the start of getRealChildView removes the previous watcher before the row is rebound, whatever position it came from.

The second gap is that leaving the field does nothing. Suppose a row is in edit mode and the card's maximum is 50000, which is the example the validateAmount() comments use. A user types 60000 and then taps another part of the screen. The field keeps showing 60000. Only the Enter key or an arrow tap clamps it. I want leaving the field to finish the entry exactly as Enter does. To keep a single definition of "finishing", I fold the Enter logic into one helper, commitAmount(). Non-empty text goes through validateAmount(), and empty text becomes MoneyFormat.formatAmountString("0"). Both the key listener and a new OnFocusChangeListener call it when focus is lost. Under the new lines, the 60000 case rewrites the field to the formatted maximum on focus loss, and the live watcher stores that same text in the item. Similarly, with an interval of 0.01, typing 12.345 and moving away leaves 12.34 in both the field and the value.

I considered validating in afterTextChanged instead. That would fight the user while typing: 1 below a minimum of, say, 10 would snap up before they could type the second digit, and each correction would re-enter the watcher. Validating on focus loss and Enter keeps typing free and still guarantees a clamped value once the user moves on.

The focus listener captures groupPosition and childPosition just as the watcher does, so it carries the same recycling hazard. If a reused row lost focus after being rebound to another item, the stale listener could validate text against the wrong row. The bind therefore clears the focus listener right after the old watcher is removed. Edit mode installs a fresh one, and read-only rows keep none.

Recycling causes two more visible problems in edit mode. First, when the item's value is null, the current code skips setText entirely. The reused EditText keeps the previous item's text on screen, and an arrow tap then copies that foreign text into this item's value. I clear the field in that case instead; the layout probably starts the field empty, which still has to be checked. Second, the arrow tint is only ever set by the watcher, and the text is written before the watcher is attached. A newly bound editable row therefore shows whatever tint the recycled arrow had. After the text is set, I tint the arrow from that text directly, so the row starts with the right state. The watcher keeps it right from then on.

The repeated lone-"." test appears in validateAmount(), in the arrow handler and in afterTextChanged, written out each time. I move it into isLoneDecimalPoint() and use that helper in all three places. The tint logic moves into updateArrowTint() and setArrowEnabledTint(). The watcher, the edit-mode bind and the read-only reset all share the same colour resources, R.color.common_color_arrow and R.color.common_color_arrow_disable, instead of four copies of the ImageViewCompat call.

One deliberate behaviour change in the tint concerns a lone ".". Today afterTextChanged leaves the tint untouched for it, so a field that held 5 and is retyped as "." keeps an enabled arrow. Yet the arrow handler refuses to call onEditRequested for a lone ".". I treat it as not usable and tint the arrow disabled, so the colour matches what a tap will do. Empty text and amounts not greater than zero stay disabled, as the compareTo(new BigDecimal(0)) == 1 test already implies.

The arrow handler keeps its outcome. If validateAmount() corrects the text, the value is stored and the listener is not called. If nothing was corrected and the text is not a lone ".", the value is stored and onEditRequested runs. I collapse the duplicated assignment in the two branches into one, since both branches store amountField.getText().toString() after validation. A tap on an empty field still stores an empty string rather than a formatted zero, because the handler writes the field text after the watcher has already run. The fragment relies on that: it checks `value.isEmpty()` on the custom-pay row before parsing.

The fragment also reads getChild(0, optionCustomPay).value and parses it. That row is probably the one at position 2, so its semantics do not change: every change is stored, and clearing the field stores a formatted zero. For other editable rows, the value now changes as the user types and empties to a formatted zero, not an empty string. This is the point of the task, and the note says so. The caller's list is the same object the adapter holds, so those writes are visible to the fragment at once.

The read-only branch only changes its tint reset to use the shared helper. Its comment now says an editable bind, rather than "the watcher", may have left the arrow grey, since any editable row can now do that. The class header comment changes to say that editable rows update the item live and finish an entry on Enter, on leaving the field, or on an arrow tap. The watcher comment inside validateAmount() changes to say that every editable row has a watcher. The comment above the old position check is replaced to describe the general rule.

Edge cases to pin down. Focus loss on an empty field writes a formatted zero into both the field and the value, through the watcher. Focus loss on a lone "." changes nothing: validateAmount() returns false without parsing, and the value stays "." as the watcher stored it. Focus can also be lost during layout passes such as notifyDataSetChanged. A still-bound row then validates its own item, which is harmless because the clamped text is what the user would get anyway.

A test should cover the following. Bind group 0 child 1 in edit mode, type 60000 with a 50000 maximum, and clear focus: the field and the item both hold the formatted maximum. Typing 12.345 with an interval of 0.01 and pressing Enter should give 12.34. Rebinding a recycled row from a valued item to an editable item with a null value should show an empty field and a disabled arrow. A row holding 0.00 in edit mode should bind with a disabled arrow, and one holding 10 with an enabled arrow.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated expandable list of repayment options. Each RepaymentGroup is a header row and
  * each RepaymentItem a child row. A child row is read-only, showing its stored amount or a
- * not-available label, or editable when its selected flag is set. Editable rows write the typed
- * amount back into the item's value and clamp it through validateAmount() to the current card's
+ * not-available label, or editable when its selected flag is set. Every editable row keeps the
+ * item's value in step with its field as the user types. It finishes an entry on Enter, on leaving
+ * the field or on an arrow tap, clamping it through validateAmount() to the current card's
  * FPS minimum, maximum and decimal step. Arrow taps go to the EditListener, which decides what
  * editing leads to. Because row views are recycled, the text watcher from an earlier bind is
  * removed before a row is rebound.
@@ -66,7 +67,7 @@
     // returns true if the text had to be corrected.
     private Boolean validateAmount(EditText amountField) {
         // Empty text and a lone "." are skipped without parsing and return false.
-        if (!(amountField.getText().length() == 1 && amountField.getText().toString().equalsIgnoreCase(".")) && !amountField.getText().toString().equals("")){
+        if (!isLoneDecimalPoint(amountField.getText()) && !amountField.getText().toString().equals("")){
             CreditCard currentCard = AccountSummary.getInstance(context).getCurrentCard();
             BigDecimal userInput = MoneyFormat.parseAmount(amountField.getText().toString());
             // Bounds are checked before decimals, so an out-of-range value is replaced by the
@@ -84,8 +85,8 @@
                 // to 12.34. Input 12.50 strips to 12.5 with scale 1 and passes.
                 int decimalPlaces = currentCard.getFpsPaymentAmountInterval().stripTrailingZeros().scale();
                 if (userInput.stripTrailingZeros().scale() > decimalPlaces) {
-                    // Each setText here also fires the row's TextWatcher when one is attached, so
-                    // that item's value follows the corrected text.
+                    // Each setText here also fires the row's TextWatcher, which every editable
+                    // row has, so that item's value follows the corrected text.
                     amountField.setText(MoneyFormat.formatAmountString(userInput.setScale(decimalPlaces, BigDecimal.ROUND_DOWN).toString()));
                     return true;
                 }
@@ -98,6 +99,38 @@
         return false;
     }
 
+
+    // A lone "." is what the field holds while the user starts a decimal amount; it is neither
+    // parsed nor treated as a usable amount.
+    private boolean isLoneDecimalPoint(CharSequence text) {
+        return text.length() == 1 && text.toString().equalsIgnoreCase(".");
+    }
+
+    // Finishes an entry: non-empty text is clamped through validateAmount(), and empty text
+    // becomes a formatted zero. Used for both the Enter key and the field losing focus.
+    private void commitAmount(EditText amountField) {
+        if (amountField.getText().toString().length() > 0) {
+            validateAmount(amountField);
+        } else {
+            amountField.setText(MoneyFormat.formatAmountString("0"));
+        }
+    }
+
+    // Tints the arrow as enabled only when the text is an amount greater than zero. Empty text
+    // and a lone "." count as not usable, matching what an arrow tap does with them.
+    private void updateArrowTint(ImageView arrow, CharSequence text) {
+        if (text == null || text.length() == 0 || isLoneDecimalPoint(text)) {
+            setArrowEnabledTint(arrow, false);
+            return;
+        }
+        BigDecimal amount = MoneyFormat.parseAmount(text.toString());
+        setArrowEnabledTint(arrow, amount.compareTo(new BigDecimal(0)) == 1);
+    }
+
+    private void setArrowEnabledTint(ImageView arrow, boolean enabled) {
+        int colorRes = enabled ? R.color.common_color_arrow : R.color.common_color_arrow_disable;
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+    }
 
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -124,6 +157,9 @@
             amountField.removeTextChangedListener((TextWatcher) oldWatcher);
             amountField.setTag(R.id.et_list_item_repayment_subtitle, null);
         }
+        // The focus listener captures positions too, so it is dropped before the row is rebound;
+        // otherwise focus leaving a reused field could validate text for the item shown before.
+        amountField.setOnFocusChangeListener(null);
 
         title.setText(getChild(groupPosition, childPosition).name);
 
@@ -138,13 +174,10 @@
                 // unless it is a lone ".", is passed to the listener. Outside edit mode a tap
                 // always goes to the listener.
                 if (getChild(groupPosition, childPosition).selected){
-                    if (validateAmount(amountField)){
-                        getChild(groupPosition, childPosition).value = amountField.getText().toString();
-                    } else {
-                        getChild(groupPosition, childPosition).value = amountField.getText().toString();
-                        if (!(amountField.getText().length() == 1 && amountField.getText().toString().equalsIgnoreCase("."))) {
-                            editListener.onEditRequested(groupPosition, childPosition);
-                        }
+                    boolean corrected = validateAmount(amountField);
+                    getChild(groupPosition, childPosition).value = amountField.getText().toString();
+                    if (!corrected && !isLoneDecimalPoint(amountField.getText())) {
+                        editListener.onEditRequested(groupPosition, childPosition);
                     }
                 } else {
                     editListener.onEditRequested(groupPosition, childPosition);
@@ -162,10 +195,16 @@
             amountLabel.setVisibility(View.GONE);
             amountField.setVisibility(View.VISIBLE);
 
-            // Set amount field text
+            // Set amount field text. A recycled field is cleared when the item has no amount, so
+            // text typed for another item neither shows here nor gets stored on an arrow tap.
             if (getChild(groupPosition, childPosition).value != null) {
                 amountField.setText(getChild(groupPosition, childPosition).value);
+            } else {
+                amountField.setText("");
             }
+            // The watcher is attached further down, so the tint is set here from the starting
+            // text rather than left over from an earlier bind of this view.
+            updateArrowTint(arrow, amountField.getText());
 
             dollarSide.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.VISIBLE);
@@ -191,11 +230,7 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            if (amountField.getText().toString().length() > 0){
-                                validateAmount(amountField);
-                            } else {
-                                amountField.setText(MoneyFormat.formatAmountString("0"));
-                            }
+                            commitAmount(amountField);
                             return true;
                         }
                     }
@@ -203,54 +238,51 @@
                 }
             });
 
-            // Only the first group's third child gets a live watcher. Other editable rows update
-            // their value only when the arrow is tapped.
-            if (groupPosition == 0 && (childPosition == 2)) {
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Leaving the field finishes the entry the same way Enter does, so an amount above the
+            // maximum or with too many decimals is clamped without waiting for the arrow.
+            amountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitAmount(amountField);
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Automatically set the default value if the replayment amount is not entered or is removed.
-                        if (s.length() > 0) {
-                            // Every change is stored at once; clearing the field stores a
-                            // formatted zero rather than an empty string.
-                            getChild(groupPosition, childPosition).value = s.toString();
-                        } else {
-                            getChild(groupPosition, childPosition).value = MoneyFormat.formatAmountString("0");
-                        }
+                }
+            });
+
+            // Every editable row gets a live watcher, so its item's value follows the field as
+            // the user types and as validateAmount() corrects the text.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Automatically set the default value if the replayment amount is not entered or is removed.
+                    if (s.length() > 0) {
+                        // Every change is stored at once; clearing the field stores a
+                        // formatted zero rather than an empty string.
+                        getChild(groupPosition, childPosition).value = s.toString();
+                    } else {
+                        getChild(groupPosition, childPosition).value = MoneyFormat.formatAmountString("0");
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Tint the arrow as enabled only when the entered amount is greater than zero.
-                        if (amountField.getText().toString().length() > 0 && !amountField.getText().toString().equals("") && amountField.getText() != null){
-                            if (!(amountField.getText().length() == 1 && amountField.getText().toString().equalsIgnoreCase("."))) {
-                                BigDecimal amount = MoneyFormat.parseAmount(amountField.getText().toString());
-                                if (amount.compareTo(new BigDecimal(0)) == 1) {
-                                    ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_color_arrow)));
-                                } else {
-                                    ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_color_arrow_disable)));
-                                }
-                            }
-                        } else {
-                            ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_color_arrow_disable)));
-                        }
-                    }
-                };
-                // Stored as a tag so the next bind of this view can find and remove it.
-                amountField.addTextChangedListener(watcher);
-                amountField.setTag(R.id.et_list_item_repayment_subtitle, watcher);
-            }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateArrowTint(arrow, s);
+                }
+            };
+            // Stored as a tag so the next bind of this view can find and remove it.
+            amountField.addTextChangedListener(watcher);
+            amountField.setTag(R.id.et_list_item_repayment_subtitle, watcher);
 
         } else {
             amountField.setVisibility(View.GONE);
-            // The tint is reset to enabled because the watcher may have left a recycled arrow
-            // grey.
-            ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.common_color_arrow)));
+            // The tint is reset to enabled because an editable bind may have left a recycled
+            // arrow grey.
+            setArrowEnabledTint(arrow, true);
 
             // A null value means no amount: the not-available label shows, and the dollar sign and
             // arrow are hidden.
